The notification list does not follow the activity's lifecycle. When the activity is recreated, for example after a rotation, every page the user has loaded is lost and the list falls back to its first eleven items. A page load that is still waiting when the activity is destroyed carries on and then changes the adapter of a dead screen.

Keep the number of loaded notifications across a recreation, and drop a pending load when the activity is destroyed. A fresh start should still show eleven items, and each further page should still add six after the same two-second delay.

The list grows in two places that know nothing of the activity's lifecycle. `onCreate` loops over `0..10` and always adds eleven `NotificationVo` items, whatever `savedInstanceState` holds. `loadMore` starts a coroutine in `GlobalScope`, waits 2000 ms and then adds six items through `addData`. Nothing records how far the list has grown, and nothing stops the coroutine when the activity goes away.

The first consequence shows on a recreation. A user who has loaded two pages has 11 + 6 + 6 = 23 notifications. After a rotation the new activity runs the same loop and shows 11. The scroll position suffers as well: `rvNotification` probably gets its saved layout state back, but a position such as 20 does not exist in a list of eleven items. With the count saved, the new activity reads 23 from the bundle and builds 23 items before the adapter is attached, so that position is valid again.

The second consequence is the stray load. Suppose the activity is destroyed 500 ms after `loadMore` was called. Today the `GlobalScope` coroutine sleeps for the remaining 1500 ms, launches on `Dispatchers.Main` and calls `addData` on the old adapter. Until then it also keeps the listener, the adapter and through them the activity reachable. If the load belongs to a job that `onDestroy` cancels, the coroutine ends inside `delay` and `addData` is never reached.

For the scope I pair a `SupervisorJob` with `Dispatchers.Main`. The work consists of a `delay`, which suspends without blocking a thread, and an adapter call that has to happen on the UI thread anyway. The hop through `Dispatchers.IO` therefore gains nothing, and the nested `launch` can go. Staying on the main dispatcher also makes cancellation simple: `onDestroy` runs on the main thread too, so a page is either added completely before it or not at all. The scope is built lazily, like the two adapters, so that merely constructing the activity does not touch the main dispatcher. `MoreJobsTest` checks that an object is a `NotificationActivity`, so construction should stay that light. The job itself is a plain property, because `onDestroy` must be able to cancel it even if no page was ever requested.

For the saved state I considered writing `notificationList.size`. That is only right if `addData` appends to the very list that was passed to the `LoadMoreMultiTypeAdapter` constructor, which is probable but is the adapter's own business. The adapter's item count is no better, since it may include a loading row. I keep a separate `notificationCount` instead and raise it by the page size right after `addData`. The items are placeholders made with the no-argument constructor, so a count is enough to rebuild them, and it keeps the bundle small. Once real content arrives, the saved state will need more than a number.

A small helper builds a given number of placeholders, and both `onCreate` and `loadMore` use it. It returns `MutableList<Any>`, which matches the element type of `notificationList`, so the result goes into `addAll` and into `addData` alike. The eleven and the six become named constants, because the initial count is now needed both as the starting value of `notificationCount` and as the fallback when the bundle lacks the key.

Some edge cases follow from this. If the activity is recreated while a load is waiting, that load is cancelled and its six items are not counted, so the new list shows what the user had actually seen. The new adapter will probably ask for the page again when the end of the list is reached. On platform versions that save state after `onStop`, a page may still arrive between saving and destruction. It is then missing from the saved count, and the restored list is one page shorter, which is harmless. Leaving the screen with the back button saves nothing that a later start would read, so that start shows eleven items. `MineFragment` opens the screen by its class alone and needs no change.

The file header describes a list that starts with eleven items, which no longer covers a recreated activity. I extend it to mention the restored count and the dropped load. The comments inside the coroutine speak of waiting off the main thread and of switching dispatchers, so they have to be reworded too.

Tests should pin down three things. A fresh start yields 11 items, and one page brings the list to 17 after the two seconds. Recreating the activity at 23 items yields 23 again, and a further page then makes 29, which shows that counting continues from the restored value. Destroying the activity before the 2000 ms have passed and then advancing the clock must leave the old adapter at its previous size.

@@ -2,7 +2,8 @@
  * Shows a notification list in a RecyclerView that starts with eleven NotificationVo items and
  * gains six more each time the load-more adapter asks for another page. onCreate fills the backing
  * list, maps NotificationVo to its binder, adds item spacing and then attaches the lazily built
- * adapter.
+ * adapter. A recreated activity starts with as many items as its predecessor had loaded, and a
+ * page that is still loading is dropped when the activity is destroyed.
  */
 package com.jalmevex.transgo.ui.activity
 
@@ -17,8 +18,9 @@
 import com.jalmevex.transgo.data.NotificationVo
 import com.jalmevex.transgo.databinding.ActivityNotificationBinding
 import com.jalmevex.transgo.ui.adapter.NotificationAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,20 +32,27 @@
      * class.
      */
     private val notificationList = mutableListOf<Any>()
+    /**
+     * Number of notifications shown so far, without any row the adapter adds by itself. It is saved
+     * with the instance state so that loaded pages survive a recreation.
+     */
+    private var notificationCount = INITIAL_COUNT
+    // Parent of all page loads; onDestroy cancels it.
+    private val loadJob = SupervisorJob()
+    private val loadScope by lazy { CoroutineScope(loadJob + Dispatchers.Main) }
     private val notificationAdapter by lazy { NotificationAdapter() }
     private val loadMoreAdapter by lazy {
         LoadMoreMultiTypeAdapter(notificationList).apply {
             setOnLoadMoreListener(object : LoadMoreMultiTypeAdapter.OnLoadMoreListener {
                 override fun loadMore() {
                     // Appends placeholder items on the main thread after a simulated delay
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // Waits two seconds off the main thread before producing the next page.
+                    loadScope.launch {
+                        // Suspends for two seconds without blocking the main thread.
                         delay(2000)
-                        // Switches to the main dispatcher because RecyclerView adapters must be
+                        // loadScope uses the main dispatcher because RecyclerView adapters must be
                         // changed from the UI thread.
-                        launch(Dispatchers.Main) {
-                            addData(mutableListOf(NotificationVo(), NotificationVo(), NotificationVo(), NotificationVo(), NotificationVo(), NotificationVo()))
-                        }
+                        addData(createNotifications(PAGE_SIZE))
+                        notificationCount += PAGE_SIZE
                     }
                 }
 
@@ -60,10 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCenterTitle("通知")
-        // 0..10 is inclusive, so this adds eleven items.
-        for (i in 0..10) {
-            notificationList.add(NotificationVo())
+        // Without saved state the count keeps its initial value.
+        savedInstanceState?.let {
+            notificationCount = it.getInt(STATE_NOTIFICATION_COUNT, INITIAL_COUNT)
         }
+        notificationList.addAll(createNotifications(notificationCount))
         // Without this mapping the adapter has no binder for NotificationVo items.
         loadMoreAdapter.register(NotificationVo::class.java, notificationAdapter)
         dataBinding.rvNotification.apply {
@@ -81,4 +91,23 @@
             adapter = loadMoreAdapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount)
+    }
+
+    override fun onDestroy() {
+        loadJob.cancel()
+        super.onDestroy()
+    }
+
+    private fun createNotifications(count: Int): MutableList<Any> =
+        MutableList(count) { NotificationVo() }
+
+    private companion object {
+        const val INITIAL_COUNT = 11
+        const val PAGE_SIZE = 6
+        const val STATE_NOTIFICATION_COUNT = "notification_count"
+    }
 }
